The makeup tab's blank view tells everyone the same thing when there is nothing to show: go and publish. That makes sense on your own list, but a visitor on another member's page is urged to fill a list that isn't theirs. Visitors should instead read that this member has published nothing yet; the owner's message stays.

The blank view should also appear when the server returns a list with zero entries. When a pull-to-refresh fails with nothing loaded, the tab should show the existing error tip. No load-more footer should remain under any of these messages.

The tab serves two audiences through one request method. A non-empty `memberId` selects the other-member URL and is sent as `member_id`; a null or empty one selects the own-list URL. The request therefore already knows whose list it wants, but the code that handles an empty answer never asks. It always sets the tip to "还没有发布妆容，快去发布吧！", an invitation only the owner can act on. The home page builds this tab with whatever `memberId` it holds, so visitors do reach this text.

There are two neighbouring gaps in the same blank view. The empty check on a first load or refresh is only `historyList == null`. A parsed list with no elements goes to the other branch, which hides the blank view, so the user gets an empty screen with no explanation. Whether such a list ever gets that far depends on how the network manager classifies an empty array, which I still have to check. Accepting both forms costs one condition and makes the outcome independent of that answer.

The other gap is on failure. A failed first load shows the blank view with "出异常了！", but a failed refresh only calls `homePageActivity.refreshComplete()`. With entries on screen that is reasonable, because the user still has something to look at. With nothing on screen, whatever the blank view said before simply stays. Someone who saw the empty message, pulled down and lost the connection would still read that nothing has been published, although the latest attempt never got an answer. The home page's pull-to-refresh calls `refresh()`, so this is an ordinary path.

I want one definition of whose list this is. The new `isOwnList()` wraps the existing `TextUtils.isEmpty(memberId)` test, and both the URL choice and the tip use it. The message then cannot drift from the request: if the own-list URL is used, the owner's tip is used. Comparing `memberId` with the signed-in user's id would be the other way, but it would bring a session lookup into this class and could disagree with the endpoint chosen. One thing to confirm is whether the home page passes an empty id for the user's own page; if it passes the real id, the owner will probably see the visitor's wording there.

For the display I prefer small helpers over more branches inside the response callbacks. `showBlankView(String tip)` puts the footer into `None`, makes the view visible and sets the tip. `showEmptyView()` picks the tip by owner and then calls `setActionGone()`, in the same order as the present empty branch. `showErrorView()` passes the existing error text. I leave the action area alone on errors, since the present error branch does not touch it either.

Putting the footer change in the shared helper does alter the first-load failure slightly. Today that branch leaves the footer in whatever state it had, probably still loading, beneath an error message. The empty branch already uses `LoadMoreFooter.None` for the same situation, so I follow that for errors as well. A new first load or refresh probably puts the footer back into its loading state, so a later success should not be stuck with a hidden footer; that is worth confirming by hand.

Take a visitor whose page has `memberId` "42", with an empty response on first load. Under the present lines `historyList` is null, the footer goes to `None` and the tip tells the visitor to publish. Under the new lines `isOwnList()` is false, so the tip becomes "TA还没有发布妆容", with the footer and action handled as before. With an empty `memberId`, the same response still gives the original sentence. If the parsed list has size 0, the present lines hide the blank view, while the new ones show the tip for the right audience.

Now take a refresh that fails with `makeupList` empty. At present the spinner ends and nothing else happens. With the new lines the spinner ends first and then the error tip appears. If `makeupList` holds 10 entries, the `isEmpty()` test is false and only the spinner ends, exactly as today. I do not want an error covering content that is still readable, so the condition sits on the list and not on the failure alone.

Next-page loads stay out of this. An error there still sets the footer to `Failed`, which is the right place for it because entries are already on screen. The first-load error keeps showing the blank view unconditionally; adding the list check there would change a result nobody asks about.

A test should pin the tip for both kinds of `memberId` on an empty response, and again on a zero-length list. It should also fail a refresh once with an empty list and once with a filled one, checking that the error view appears only in the first case and that `refreshComplete()` is called in both. Finally, it should check that the URL and `member_id` parameter are unchanged for each kind of id, since that condition now goes through the new helper.

@@ -4,7 +4,9 @@
  * user's own list. loadData takes -1 for a first load, -2 for a refresh started by refresh(), and
  * 0 for the next page. Each request sends page + 1 with a count of 10. First-load and refresh
  * responses replace the list, and next-page responses append to it. A page shorter than 10 items
- * puts the footer into TheEnd, which stops further scroll loads.
+ * puts the footer into TheEnd, which stops further scroll loads. The blank view invites the owner
+ * to publish, tells a visitor that the member has no entries yet, and reports a failed first load
+ * or a refresh that failed while the list was empty.
  */
 package com.android.pba.module.homepage;
 
@@ -117,6 +119,36 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * True when the tab lists the user's own entries, which is the case for a null or empty
+     * memberId.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(memberId);
+    }
+
+    /**
+     * Shows the blank view for a list without entries. Only the owner is invited to publish.
+     */
+    private void showEmptyView() {
+        showBlankView(isOwnList() ? "还没有发布妆容，快去发布吧！" : "TA还没有发布妆容");
+        blankView.setActionGone();
+    }
+
+    /**
+     * Shows the blank view for a load that failed.
+     */
+    private void showErrorView() {
+        showBlankView("出异常了！");
+    }
+
+    private void showBlankView(String tip) {
+        // There is nothing to page through under the blank view, so the footer is put in None.
+        loadMoreFooter.setState(LoadMoreFooter.None);
+        blankView.setVisibility(View.VISIBLE);
+        blankView.setTipText(tip);
+    }
+
     @Override
     public void refresh() {
         // A -2 load does not reset page by itself. This reset makes the refresh request page 1.
@@ -140,7 +172,7 @@
         Map<String, String> params = new HashMap<>();
         String url ;
         // A null or empty memberId selects the own-list URL and sends no member_id.
-        if(!TextUtils.isEmpty(memberId)){
+        if(!isOwnList()){
             url = "http://app.example/api/makeup/otherlist/";
             params.put("member_id", memberId);
         }else{
@@ -169,13 +201,10 @@
                     adapter.notifyDataSetChanged();
                     homePageActivity.refreshComplete();
                     page ++;
-                    // An empty response on first load or refresh shows the blank view and puts the
-                    // footer in state None.
-                    if (historyList == null) {
-                        loadMoreFooter.setState(LoadMoreFooter.None);
-                        blankView.setVisibility(View.VISIBLE);
-                        blankView.setTipText("还没有发布妆容，快去发布吧！");
-                        blankView.setActionGone();
+                    // An empty response or a list without entries on first load or refresh shows
+                    // the blank view and puts the footer in state None.
+                    if (historyList == null || historyList.isEmpty()) {
+                        showEmptyView();
                     } else {
                         blankView.setVisibility(View.GONE);
                         // Fewer than 10 items means there are no more pages. For example, 7 items
@@ -206,15 +235,17 @@
             public void onError(VolleyError error) {
                 if (activity.isFinishing())
                     return;
-                // On failure, a first load shows the blank view with an error tip, and a refresh
-                // only ends the spinner. A next-page load sets the footer to Failed, whose retry
-                // calls loadData(0).
+                // On failure, a first load shows the blank view with an error tip. A refresh ends
+                // the spinner and shows the error tip only when no entries are on screen. A
+                // next-page load sets the footer to Failed, whose retry calls loadData(0).
                 if(-1 == loadType){
                     loadingLayout.setVisibility(View.GONE);
-                    blankView.setVisibility(View.VISIBLE);
-                    blankView.setTipText("出异常了！");
+                    showErrorView();
                 }else if(-2 == loadType){
-                   homePageActivity.refreshComplete();
+                    homePageActivity.refreshComplete();
+                    if(makeupList.isEmpty()){
+                        showErrorView();
+                    }
                 }else if(0 == loadType){
                     loadMoreFooter.setState(LoadMoreFooter.Failed);
                 }
